The pseudo code of a worksheet calculation can show an assignment target that makes no sense. A declared variable whose result is null is printed with "null" as its type, as in "var total : null = ". A result whose class is anonymous leaves an empty type after the colon. A property target marked as a declaration comes out as "var rate.Amount : Integer = ", although a property is only ever assigned.

Show "var" and a type for variables only, and a type only when there is a real one to name. Everything else in the text, and the XML, must stay as it is. People read these lines to follow a rating.

The left side of the pseudo code line is built in pseudoCode from several independent decisions. The declaration flag alone decides whether "var " is written. The object name then decides whether the target is a property or the bare store location. Later the flag decides once more whether " : " and a type follow. Nothing connects the flag with the form of the target, and nothing checks that there is a type worth printing. Both gaps lead to text that does not read as an assignment.

The null case is the plainest. When the calculation is a declaration, the code appends " : " first and only then looks at the result. For a null result it sets typeName to null and passes that to buffer.append, and a StringBuilder turns a null String into the four letters "null". The comment above the block even records this outcome. But null is a value and not a type, so the line claims something that cannot be true.

Take store location "total", the flag set, a null result and values switched off. The present lines give "var total : null = " before the operands. With values switched on they give "var total<null> : null = ". After the change the first becomes "var total = " and the second "var total<null> = ". The value in angle brackets stays, because there "null" is an honest report of what the calculation produced.

The second gap is quieter. The type comes from getSimpleName on the runtime class, and for an anonymous class the Java library returns an empty string there. An enum constant with its own body is an ordinary way to get such a class, and so is an inline implementation of an interface. The present code then writes the colon, nothing, and the equals sign, so the reader sees "var mode :  = " and cannot tell whether a type is missing or the line is damaged.

For that case I want the type the anonymous class stands for, not an omission. An anonymous class either extends one class or implements one interface, so the name is always within reach: the interface if there is one, otherwise the superclass. An enum constant with a body then shows the name of its enum. An inline Comparator shows Comparator, which says far more than Object, the superclass it would otherwise fall back to. The loop in typeNameOf ends because every step moves to an interface or to a superclass.

The third gap concerns property targets. A non-empty object name makes the target something like "rate.Amount", but the flag is still honoured on both sides of it. With object name "rate", property name "Amount", the flag set and an Integer result, the present lines give "var rate.Amount : Integer = ". A property belongs to an object that already exists, so it cannot be declared here. The new lines give "rate.Amount = ", exactly what the same calculation prints without the flag.

I could stop this earlier by having setVariableDeclaration refuse the flag when an object name is set, or by having isVariableDeclaration return false in that case. I decide against both. The setters can be called in any order, so a refusal would depend on which one comes first. A getter that disagrees with what was set would surprise callers. The flag is also carried into the XML as the Declaration attribute, as the field's Javadoc says, and I do not want saved worksheets to come out differently.

So the decision belongs to the rendering. I put it into a small private method, isDeclaredVariable, which is true only when the flag is set and the target is not a property. pseudoCode asks it once, keeps the answer in a local variable, and uses that for both the "var " prefix and the type suffix. The two can then no longer drift apart, whereas today one reads the field and the other goes through the getter.

The test for a property target deserves a name as well. The same condition on the object name stands in pseudoCode and in toXml, where it chooses between "PropertySet" and "Store", and a comment there says that the two follow the same test. With isDeclaredVariable there would be a third copy. I move the condition unchanged into isPropertyTarget and let all three places call it, so the comment holds by construction. The element name for any given object name is the same as before.

For a missing type I also consider other fallbacks. Printing Object would keep the colon, but it would state a type nobody declared. The stored object type looks tempting, yet its name ties it to the object that owns a property, and a plain variable probably has none. Leaving the suffix out is the only choice that claims nothing. That is why typeNameOf returns null for a null value, and why the colon is written only after the name is known.

Some odd output stays on purpose. A null store location still prints as "null", and a null property name still appears after the dot. In those cases the calculation lacks its target or a part of it, which is a fault of whoever built it, and hiding it in the text would make it harder to notice. The two things I correct are different: there the calculation is complete and only the rendering is wrong.

On the caller side, WorksheetCodeExecutionHelper creates these entries with the no-argument constructor, and WorksheetUtil maps the "Store" element to this class. Neither is affected, since no public signature changes and the new methods are private. What can change is displayed text. If some other code compares pseudo code with fixed strings and expects "null" as a type, it would notice, and that still has to be checked. Such an expectation would only be recording the fault.

The comments need the same care as the code. The header describes "var" as merely optional and speaks of a value and type together, so it should say when each part appears. The Javadoc of the flag promises the prefix and suffix without any condition, which will no longer be true for a property. I also document on isVariableDeclaration that it reports the flag as it was set, so nobody takes it for the rendering rule. The comment that describes "null" as a type has to go.

A test should pin the ordinary case first: "total", the flag set, Integer 5 and values on must still begin with "var total<5> : Integer = ". Next to it belong a null result with values on and off, and a result from an anonymous class, once through a superclass and once through an interface. A property target should give the same text with the flag set and unset. Finally, the flagged property should still report true from isVariableDeclaration and still produce a "PropertySet" element, so that the correction remains one of presentation.

@@ -1,8 +1,9 @@
 /*
  * Assignment entry that stores its result either in a variable (the store location) or in an
- * object property (object name plus property name). pseudoCode renders it as an optional "var",
- * the target, the optional result value and type, " = ", then each operand in order via
- * CalculationOperandBlock. toXml and fromXml map the same fields to "Store" or "PropertySet"
+ * object property (object name plus property name). pseudoCode renders it as the target, the
+ * optional result value, " = ", then each operand in order via CalculationOperandBlock. A target
+ * that is a declared variable also gets a leading "var" and, when the result has a type to name,
+ * that type after the value. toXml and fromXml map the same fields to "Store" or "PropertySet"
  * elements and their attributes.
  */
 package gw.rating.worksheet.domain;
@@ -25,8 +26,10 @@
   String _storeObjectName;
   String _storePropertyName;
   /**
-   * True when the calculation declares its variable; it adds "var " and a type suffix in pseudo
-   * code and the Declaration attribute in XML.
+   * True when the calculation declares its variable; it adds the Declaration attribute in XML and,
+   * in pseudo code, "var " and a type suffix. The pseudo code ignores it for a property target,
+   * because a property is assigned and never declared. The suffix is also left out when the
+   * result is null and so has no type.
    */
   boolean _declaration;
 
@@ -62,6 +65,10 @@
     this._storePropertyName = storePropertyName;
   }
 
+  /**
+   * Returns the declaration flag as it was set or read from XML, whatever the target is. Whether
+   * the pseudo code shows a declaration also depends on the target being a variable.
+   */
   public boolean isVariableDeclaration()
   {
     return _declaration;
@@ -73,12 +80,15 @@
   }
 
   public void pseudoCode(StringBuilder buffer, boolean outputValues) {
-    if (_declaration) {
+    // Decided once, so that the "var " prefix and the type suffix always go together with the
+    // form of the target.
+    final boolean declaredVariable = isDeclaredVariable();
+    if (declaredVariable) {
       buffer.append("var ");
     }
     // A non-empty object name selects property form, e.g. "rate.Amount"; otherwise the bare store
     // location is printed, and a null location prints as "null".
-    if (_storeObjectName != null && CoreStringEnhancement.isHasContent(_storeObjectName)) {
+    if (isPropertyTarget()) {
       buffer.append(_storeObjectName + "." + _storePropertyName);
     } else {
       buffer.append(_storeLocation);
@@ -88,24 +98,18 @@
       buffer.append("<" + (result instanceof String || result == null
           ? (String) result : CommonServices.getCoercionManager().makeStringFrom(result)) + ">");
     }
-    // The type is the simple class name of the runtime result, so a declared calculation with
-    // store location "total", result Integer 5 and values on prints "var total<5> : Integer = "; a
-    // null result prints "null" as the type.
-    if (isVariableDeclaration())
+    // The type is taken from the runtime result, so a declared calculation with store location
+    // "total", result Integer 5 and values on prints "var total<5> : Integer = ". A null result
+    // has no type, so the colon is left out too and the same calculation prints
+    // "var total<null> = ".
+    if (declaredVariable)
     {
-      buffer.append(" : ");
-      final Object resultValue = getResult();
-      final Class<? extends Object> resultClass = (resultValue == null ? null : resultValue.getClass());
-      String typeName;
-      if (resultClass == null)
+      final String typeName = typeNameOf(getResult());
+      if (typeName != null)
       {
-        typeName = null;
+        buffer.append(" : ");
+        buffer.append(typeName);
       }
-      else
-      {
-        typeName = resultClass.getSimpleName();
-      }
-      buffer.append(typeName);
     }
     buffer.append(" = ");
     // Operands are appended back to back with no separator between them.
@@ -113,11 +117,43 @@
         new CalculationOperandBlock(new boolean[] {outputValues}, new StringBuilder[] {buffer}));
   }
 
+  /**
+   * True when the result goes to an object property, false when it goes to the store location.
+   */
+  private boolean isPropertyTarget() {
+    return _storeObjectName != null && CoreStringEnhancement.isHasContent(_storeObjectName);
+  }
+
+  /**
+   * True when the pseudo code has to show a declaration: the flag is set and the target is a
+   * variable.
+   */
+  private boolean isDeclaredVariable() {
+    return _declaration && !isPropertyTarget();
+  }
+
+  /**
+   * Returns the simple name of the value's type, or null when the value is null. An anonymous
+   * class has an empty simple name, so the interface it implements or the class it extends is
+   * named instead, e.g. the enum of a constant that has its own body.
+   */
+  private static String typeNameOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> type = value.getClass();
+    while (type.isAnonymousClass()) {
+      final Class<?>[] interfaces = type.getInterfaces();
+      type = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+    }
+    return type.getSimpleName();
+  }
+
   public PLXMLNode toXml() {
     PLXMLNode xmlNode;
     // The element name follows the same test as pseudoCode: "PropertySet" when the object name has
     // content, "Store" otherwise.
-    if (_storeObjectName != null && CoreStringEnhancement.isHasContent(_storeObjectName)) {
+    if (isPropertyTarget()) {
       xmlNode = new PLXMLNode("PropertySet");
     }
     else {
